The license summary gives device usage only as a sentence, so users must read and compare two numbers to see whether a slot is free. Show used and free device slots at a glance beneath that sentence, for limits of one to ten devices. Keep the sentence itself.

TeraLicenseSummary reports device usage through a single Text, which fills the template "Active devices: %s of %s" from usage.used and usage.limit. With 2 used and a limit of 3 it reads "Active devices: 2 of 3" in English, and nothing else on that line tells the user that one slot is left. The numbers are correct, but they look the same whether the license has room or is full.

I want a row of small dots directly under the sentence, one per slot, solid for a used slot and faint for a free one. A LinearProgressIndicator filled to used over limit is the obvious alternative, but a bar usually means that work is in progress, and a few whole devices are easier to count as separate marks. The dots take their colour from LocalContentColor, so they should follow the dialog's content colour without a new fixed one. No new wording is needed, so there is nothing to translate.

For 2 of 3, the new row has two solid dots followed by one at 0.3 alpha. For 3 of 3, all three are solid. If used is ever greater than limit, every dot is solid and the sentence still gives the real count. A limit of 0 would leave an empty row and a very large one would run off the dialog, so I draw dots only for limits from 1 to 10. Ten dots of 10 dp with 6 dp gaps need 154 dp, which should fit a phone dialog. With a limit of 25, only the sentence appears, as today.

The dots are plain Spacers without semantics, so a screen reader gets the count from the sentence and does not hear it twice. The helper takes Int arguments; used and limit are probably Int already, but that has to be checked where the usage type is declared. A Compose test should pin down that the sentence is still present for 2 of 3, and a screenshot test could cover the solid and faint dots, a full license and a limit above 10.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -259,11 +260,28 @@
                 .replaceFirst("%s", usage.used.toString())
                 .replaceFirst("%s", usage.limit.toString()))
         )
+        // Larger limits would overflow the row, so they keep the text line alone.
+        if (usage.limit in 1..10) {
+            DeviceSlotMarks(usage.used, usage.limit)
+        }
     }
     if (commerce.connectionProblem) {
         Text(AppLanguage.text(
             "TERAPHON cannot check the license status right now. Check your internet connection and try again."
         ))
+    }
+}
+
+@Composable
+private fun DeviceSlotMarks(used: Int, limit: Int) {
+    // One dot per device slot, solid when used and faint when free. The dots carry no semantics,
+    // because the text line above them already states the count.
+    val usedColor = LocalContentColor.current
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(limit) { slot ->
+            val slotColor = if (slot < used) usedColor else usedColor.copy(alpha = 0.3f)
+            Spacer(Modifier.size(10.dp).drawBehind { drawCircle(slotColor) })
+        }
     }
 }
 
